The wait for the next content packet of a multi-packet response is fixed at five seconds. Slow links, such as large record transfers or a busy device, can fail with "请求超时,请重试" even though the data is still arriving. Integrators also cannot turn the report off when they run their own supervision. The SDK should let an app choose how long to wait between packets, or disable the timeout entirely, and still default to five seconds. Existing apps that never set it must behave exactly as they do today.

Today the timeout is a literal. startTimer creates a java.util.Timer and schedules one task with a delay of 5000. That task calls BigDataTaskUtil.getInstance().failed("请求超时,请重试"). addContent calls cancelTimer and then startTimer for every accepted content packet, and it cancels the timer again once index reaches totalLength. So the five seconds measure the gap between two packets, not the whole transfer. Nothing outside the class can influence that number. A link that pauses longer than five seconds always ends the request as failed, and an app that wants no timeout at all has no way to get that.

The need comes from the file's own job. It reassembles payloads that can span many packets, and how fast those packets arrive depends on the device and the connection, not on this class. A hard-coded gap fits one kind of device at best.

I want the value to be a setting with the current behaviour as its default. Since timer, startTimer and cancelTimer are all static, I keep the setting static as well. A per-instance value would look odd next to a static timer, and there is only ever one singleton anyway. I will add a public constant for the default of 5000, a private static volatile field that holds the current value, and a static setter and getter. The field is volatile because an app probably configures the SDK on its main thread, while packets come in on whatever thread the BLE stack uses. Without volatile, the packet thread could keep reading a stale value.

I considered reading the value on the Timer thread, inside the task, but that makes no sense: the delay must be known when schedule is called. startTimer copies the field into a local once, then uses that local both for the check and for schedule. That way a concurrent setter cannot make the check and the delay disagree.

Zero means "off". In that case startTimer returns before creating a Timer, so the timer field stays null. cancelTimer already tests for null before cancelling, so it handles the disabled case without any change. It is called before each restart and at completion in addContent. Not creating a Timer at all is better than scheduling an enormous delay, because every java.util.Timer owns a thread. With the timeout off, no thread is started per packet.

A negative value has no sensible meaning. schedule would itself throw IllegalArgumentException for a negative delay, but it would do so inside addContent on the packet thread, in the middle of a transfer. So the setter rejects negatives with IllegalArgumentException at the point where the mistake is made. It does not clamp them silently.

A new value takes effect at the next startTimer call, which means the next content packet. A delay that is already scheduled keeps its old length. I will document this rather than reschedule from the setter, because the setter would then have to touch the timer from a foreign thread while addContent may be cancelling it. Calling the setter with zero during a transfer therefore still lets an already-armed report fire once. Since the next packet or completion cancels it anyway, I accept that and say so in the javadoc.

Here is an example with the default. A 300-byte response arrives as a 182-byte packet, then eight seconds of silence, then a 122-byte packet. Today, and with the new lines when nothing is set, the timer scheduled after the first packet fires at five seconds and failed("请求超时,请重试") is reported. The second packet then still completes the payload and calls success. With setContentTimeout(15000), the eight-second gap is tolerated: the second packet cancels the pending timer, index reaches 300, and only success is reported.

A second example uses setContentTimeout(0). The first packet runs cancelTimer, which finds null and does nothing, then startTimer, which returns early. No failure is scheduled, however long the pause is. A call of setContentTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check.

The comments have to follow the behaviour. The class header speaks of a five-second timer, the javadoc of startTimer says 5000 ms, and the comment in addContent talks about the five-second limit. All three would become false, so I reword them to say the timeout defaults to five seconds and can be set or switched off. The javadoc of the timer field should also mention that the field stays null while the timeout is off. The failure text and the fact that the failure goes through BigDataTaskUtil stay the same.

Callers are not affected unless they opt in. The existing tests run getInstance, resetResultParse and parseResultData with head and content frames, for example 0x8111 split at 30 and 52, and 0x8303 and 0x8000 heads. None of them touch the new methods, so they get the same five-second behaviour and the same results. resetResultParse still cancels the timer as before. The status, parsing and routing logic in parseHead and chooseParseMethod is untouched.

A test should pin down a few things. getContentTimeout returns DEFAULT_CONTENT_TIMEOUT_MILLIS, which is 5000, when nothing has been set. A negative argument throws and leaves the value unchanged. Setting zero and feeding one content packet after a head frame schedules nothing, which can be observed by waiting past the old five seconds and checking that no failure arrives. Because the setting is static, each test that changes it must restore the default in a finally block or a teardown, or it will leak into the other tests that share the singleton.

@@ -6,8 +6,9 @@
  * collect the following packets into contentBytes. Once the collected count equals the declared
  * length, chooseParseMethod routes the payload by command id to a local parser or a Parse class,
  * and the task is marked successful through BigDataTaskUtil. Assembly state lives in the
- * singleton's fields, and a static five-second timer, restarted on each content packet, reports a
- * timeout. resetResultParse clears that state between requests.
+ * singleton's fields, and a static timer, five seconds unless setContentTimeout changes it and
+ * restarted on each content packet, reports a timeout; a timeout of zero turns that report off.
+ * resetResultParse clears that state between requests.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -50,9 +51,19 @@
      */
     private byte[] contentBytes;
     /**
-     * Static, so at most one pending timeout exists across all uses.
+     * Static, so at most one pending timeout exists across all uses; it stays null while the
+     * timeout is turned off.
      */
     private static Timer timer;
+    /**
+     * Gap allowed between content packets when nothing else has been set.
+     */
+    public static final long DEFAULT_CONTENT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Current gap in milliseconds; zero means no timeout is reported. Volatile because the setter
+     * may run on a different thread from the one delivering packets.
+     */
+    private static volatile long contentTimeoutMillis = DEFAULT_CONTENT_TIMEOUT_MILLIS;
     /**
      * Four hex characters from head frame bytes 6 and 7, compared as strings, so letter case
      * matters, e.g. "830A" versus "93f0".
@@ -60,9 +71,15 @@
     private String cmdId;
 
     /**
-     * Schedules a single failure report 5000 ms from now unless cancelTimer runs first.
+     * Schedules a single failure report contentTimeoutMillis from now unless cancelTimer runs
+     * first; with a timeout of zero nothing is scheduled and timer stays null.
      */
     private static void startTimer(){
+        // Read once so the check and the scheduled delay always agree.
+        long delay = contentTimeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
         timer = new Timer();//实例化Timer类
         timer.schedule(new TimerTask() {
             public void run() {
@@ -70,7 +87,7 @@
                 // packet.
                 BigDataTaskUtil.getInstance().failed("请求超时,请重试");
             }
-        }, 5000);//五秒超时
+        }, delay);//默认五秒超时
     }
 
     /**
@@ -82,6 +99,26 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets how long addContent waits for the next content packet before reporting
+     * "请求超时,请重试" through BigDataTaskUtil. Zero turns the report off. The new value applies
+     * from the next content packet, so a timeout that is already running keeps its old delay.
+     * @param millis 超时时间（毫秒），0 表示不超时
+     */
+    public static void setContentTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        contentTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the gap currently allowed between content packets, in milliseconds; zero means off
+     */
+    public static long getContentTimeout() {
+        return contentTimeoutMillis;
     }
 
     /**
@@ -262,8 +299,9 @@
                 }
                 return;
             } else {
-                // Restarting per packet makes the five-second limit apply to the gap between
-                // packets, not to the whole transfer.
+                // Restarting per packet makes the timeout, five seconds by default, apply to the
+                // gap between packets, not to the whole transfer; cancelTimer copes with the null
+                // timer left when the timeout is off.
                 cancelTimer();
                 startTimer();
 
